The invite screen can only send an invitation through WeChat, QQ or SMS, or to contacts. Someone whose friends use another messenger, or who wants to paste the link into a group or a note, has no way to get at the invitation from here.

Holding down any of the three share buttons should show the complete invitation as the SMS carries it, and let the user send it through any other installed app, copy just the link, or cancel. After copying, the user should see what was copied. Ordinary taps must keep sharing exactly as today.

The invite screen is built around fixed destinations. The WeChat, QQ and SMS buttons each open a one-key share dialog set to that platform, and the contacts button goes to a separate screen. The link that makes an invitation useful exists only as a local variable inside showShareDialog. It is formatted there, handed to the share object, and never offered to the user in any other form.

That is the gap I want to close. A person whose friends are on some other messenger cannot use any of the three share buttons directly, and there is no route to the bare link either. The only workaround is to start an SMS share and pull the text out of the message, which is clumsy. The data is all there; only the way out is missing.

The obvious shape would be a fourth button, but that needs a layout change and at least one new label, and I want to keep this inside the activity class. Holding down a share button is a gesture the three buttons do not use in their present wiring, since each of them only gets a click listener. So the activity can also act as the long-click listener for those three, and the layout stays as it is.

I leave the contacts button out. It passes the activity on to another screen instead of sharing text, so a dialog about the invitation text would be odd there. The three share buttons all mean "send this invitation somewhere", and the held variant means "send it somewhere else". The same dialog appears whichever of them is held, so the handler has no need to look at the view it receives.

The next question is what the dialog shows. There are two texts in the present code: the short one, which is the inviter name plus the default text, and the SMS one, which starts with the invite title on its own line and ends with the link. Any app that receives plain text has no separate link field to rely on, so it is in the same position as SMS and needs the full version. Showing that text as the dialog message also lets the user read what goes out before choosing.

To avoid formatting the link twice, I move the format string and its two arguments into buildInviteUrl, and the SMS wording into buildInviteText, which takes the finished link. showShareDialog then calls both. The SMS branch still joins the same four pieces in the same order with the newline after the title, and the other branch still joins only the name and the default text, so what the existing share dialog receives does not move.

A concrete example helps. Take activity id 42, online user id 7 and inviter name Li. Today an SMS share gets the invite title, a newline, Li, the default text and a link ending in activity/42.html?uid=7. A WeChat share gets Li and the default text, without the link in the text itself. Both come out the same afterwards, because the helpers evaluate the same expressions.

With the same values, holding the QQ button today gives nothing beyond what a plain click listener provides. Under the new code it opens a dialog whose message is exactly that SMS text. Choosing to invite hands the whole message to the system chooser, while choosing to copy puts only the link ending in activity/42.html?uid=7 on the clipboard. I copy the link alone because someone pasting into a document or a group usually writes their own words around it.

For sending, I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The wrapper matters: if no installed app accepts plain text, the chooser reports that itself, whereas starting the bare intent could throw. It also means the user picks a target each time instead of being sent to a stored default, which suits a feature whose whole point is choosing a different app.

Labels come from what is already at hand. The positive button reuses the invite string that the share title uses, and the copy and cancel buttons use the platform's own copyUrl and cancel strings, which the system translates. I set no dialog title, because the message already opens with the invite title and a heading would repeat it. For the confirmation after copying, a toast with the link itself needs no new wording and tells the user precisely what is on the clipboard.

The long-click handler has to return true. If it returned false, Android would treat the press as unhandled and deliver a normal click when the finger lifts, so the one-key share dialog would open on top of the new one. Returning true consumes the gesture, and a short tap still reaches only the existing click listener.

The dialog also has a lifetime to mind. If the activity is destroyed while it is open, for example on a rotation that recreates the screen, the window would leak. I keep a reference in inviteDialog and dismiss it in onDestroy before calling the superclass. The null check there is needed because most visits never open the dialog, and dismissing one that the user has already closed is harmless.

The clipboard classes I use, ClipData and android.content.ClipboardManager, date from API level 11. The project's minimum platform level still has to be checked against that; the app probably already requires something newer. As for callers, the chat screen and the activity fragment start this screen with an intent naming the class, and nothing about that intent needs to change, since the new path works from the same fields the share dialog uses.

A test should pin down a few things. With fixed values, the text given to an SMS share and the dialog message should be identical, and a WeChat share should still get the short text. The copy choice should leave exactly the link on the clipboard, and the invite choice should start a chooser whose inner intent carries the full text. Holding a button should open no one-key share dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,17 @@
  * Lets the user invite others to an activity whose id, inviter name and image address arrive as
  * intent extras. The contacts button passes the id on to InviteContactActivity. The WeChat, QQ and
  * SMS buttons each open a one-key share dialog set to that platform, with a link built from the
- * activity id and the online user's id. Without an activity id the screen shows a toast and closes
+ * activity id and the online user's id. Holding down any of those three shows the whole invitation,
+ * which can then be sent through another installed app, or its link copied. Without an activity id
+ * the screen shows a toast and closes
  * before the share SDK starts or any button is wired.
  */
 package net.jalrilix.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +31,8 @@
 import net.jalrilix.phone.account.DataCache;
 import net.jalrilix.phone.util.ImageUtils;
 
-public class InviteActivity extends BaseActivity implements View.OnClickListener {
+public class InviteActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageButton backButton;
 	private Button contactsButton;
 	private Button wechatButton;
@@ -37,6 +44,9 @@
 	private String inviterName;
 	private String imageUrl;
 
+	// The dialog opened by a long press, kept so that it can be closed with the screen.
+	private AlertDialog inviteDialog;
+
 	/**
 	 * Builds and shows the share dialog for the platform named by strDir. For SMS the text carries
 	 * the invite title, the inviter name, the default text and the link, and no image is attached.
@@ -48,16 +58,12 @@
 		// title标题
 		oks.setTitle(getString(R.string.invite));
 		// text是分享文本
-		String urlFormat = "http://m.share-site.example/activity/%s.html?uid=%s";
-		// The first placeholder takes the activity id and the second the online user id. The same
-		// link goes into the SMS text and into the title and target links for every platform.
-		String url = String.format(
-				urlFormat,
-				activityId,
-				DataCache.getInstance(this).getOnlineUserId());
-	
-		oks.setText(ShortMessage.NAME.equals(strDir)?getString(R.string.invite)+"\n"+inviterName + getString(R.string.share_default_text)+url:inviterName
-				+ getString(R.string.share_default_text));
+		// The same link goes into the SMS text and into the title and target links for every
+		// platform.
+		String url = buildInviteUrl();
+
+		oks.setText(ShortMessage.NAME.equals(strDir) ? buildInviteText(url)
+				: inviterName + getString(R.string.share_default_text));
 
 		// An image is attached only when an address was passed and the target is not SMS. The
 		// address is requested at quality 90, and a result that does not begin with "http" is
@@ -84,6 +90,75 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Builds the link to the activity, marked with the online user as the one who invites.
+	 */
+	private String buildInviteUrl() {
+		String urlFormat = "http://m.share-site.example/activity/%s.html?uid=%s";
+		// The first placeholder takes the activity id and the second the online user id.
+		return String.format(
+				urlFormat,
+				activityId,
+				DataCache.getInstance(this).getOnlineUserId());
+	}
+
+	/**
+	 * Builds the complete invitation for targets that take nothing but text: the invite title, the
+	 * inviter name, the default text and the link.
+	 */
+	private String buildInviteText(String url) {
+		return getString(R.string.invite) + "\n" + inviterName
+				+ getString(R.string.share_default_text) + url;
+	}
+
+	/**
+	 * Shows the complete invitation and offers to send it through another app or to copy its link.
+	 */
+	private void showInviteDialog() {
+		final String url = buildInviteUrl();
+		final String text = buildInviteText(url);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// No dialog title is set, because the text already begins with the invite title.
+		builder.setMessage(text);
+		builder.setPositiveButton(R.string.invite, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendThroughOtherApp(text);
+			}
+		});
+		builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyInviteUrl(url);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		this.inviteDialog = builder.show();
+	}
+
+	private void sendThroughOtherApp(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also tells the user when no installed app can take the text.
+		startActivity(Intent.createChooser(intent, getString(R.string.invite)));
+	}
+
+	private void copyInviteUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite), url));
+		// The toast shows the link itself, so the user sees what was copied.
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		showInviteDialog();
+		// The press is used up here, so the normal click of the button does not follow.
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -143,15 +218,21 @@
 		this.contactsButton.setOnClickListener(this);
 		this.wechatButton = ((Button) findViewById(R.id.wechat_button));
 		this.wechatButton.setOnClickListener(this);
+		this.wechatButton.setOnLongClickListener(this);
 		this.qqButton = ((Button) findViewById(R.id.qq_button));
 		this.qqButton.setOnClickListener(this);
+		this.qqButton.setOnLongClickListener(this);
 		// The share_button view is the SMS button and shares through short message.
 		this.smsButton = ((Button) findViewById(R.id.share_button));
 		this.smsButton.setOnClickListener(this);
+		this.smsButton.setOnLongClickListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (this.inviteDialog != null) {
+			this.inviteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
